The home screen crashes when the category request comes back with no categories. This happens when `data` is an empty list, and also when it is JSON null, because that still passes the reply check. The screen then tries to style a first tab that does not exist, or reads the size of a null list.

Keeping the two tab strips in step is also fragile. Each strip's styling is a separate copy, and it only works if the builds run in one particular order.

An empty or null category list should show empty strips and an empty pager without failing. Both strips should follow page changes the same way they do today.

When the category reply arrives, getData clears the shared titles and fragments lists and fills titles from bean.data. It then calls initTab2 and initTab3 in that order. The comment there explains why the order matters. initTab2 calls viewPager.clearOnPageChangeListeners() and adds a listener that restyles the in-content strip. initTab3 then adds a second listener that restyles the pinned strip. If the calls were swapped, the clear would wipe out the pinned strip's listener. So correctness depends on a call order and on a comment warning readers about it.

The two onPageSelected bodies are near copies. Each walks titles.size() indices and calls getTabAt(i).getCustomView() on its own strip. It shows or hides tab_item_indicator, switches the text between black and app__black2, and finally selects getTabAt(position). Any change to how a selected tab looks has to be made twice.

The copies also trust that the strip holds exactly titles.size() tabs. That holds only after both strips have been rebuilt. Between getData's titles.clear() and the start of initTab3, the pinned strip still holds the previous build's tabs.

The crash is more concrete than the duplication. Take a reply of {"code":200,"data":[]}. The code is "200" and data is the text "[]", so the check passes. The loop adds nothing to titles, and initTab2 creates no tabs and no pages. It then calls tabLayout.getTabAt(0).select(). TabLayout returns null for an index outside its tab count, so this throws a NullPointerException. That happens inside the runOnUiThread Runnable, so the whole app goes down.

initTab3 has the same last two lines for tabLayout2. Now take {"code":200,"data":null}. jsonObject.get("data") returns JSONObject.NULL, whose toString is "null". TextUtils.isEmpty("null") is false, so the reply passes again. Gson leaves bean.data null, and the loop fails one step earlier, on bean.data.size().

I want one page listener that serves both strips. initTab2 installs it right after its clear. It asks for the layout pass once and then applies the same styling to tabLayout and to tabLayout2. initTab3 keeps building the pinned strip's tabs and its tab-tap listener, and it no longer touches the pager's listeners. With nothing left for initTab3 to add, the order of the two calls cannot lose a listener. The comment in getData can then describe what each method does instead of warning about the order.

The styling moves into a private helper that takes the strip and the position. It walks the strip's own getTabCount() rather than titles.size(). Both strips are built from titles, so after a full rebuild the two counts are equal and the result does not change.

The difference shows during the short window when the listener already exists but tabLayout2 still holds stale tabs. A loop bounded by the strip's own tabs cannot hit a null tab there. For the final select, the helper fetches getTabAt(position) and selects it only when it is not null. A position beyond the strip's tabs then selects nothing instead of throwing.

I considered going further and folding the two tab-building loops into one method as well, since they also differ only in the strip and the tab layout resource. I am leaving them alone. The loops already behave identically and correctly. The defect lives in the listeners and in the first-tab styling, and touching the loops would widen the change without fixing anything. The two OnTabSelectedListener blocks stay too. Each strip still needs its own tap handler, and both simply call viewPager.setCurrentItem.

For the empty case, the hand-styling of the first tab at the end of initTab2 and initTab3 goes inside a check that the strip has at least one tab. Those lines exist only because no page change fires for the starting page. With no tabs, there is nothing to style.

In getData, the title loop runs only when bean.data is not null, so a null data list is treated as an empty one. homeTitleBean is still set to the bean first. initTab2 reads homeTitleBean.data only inside its titles.size() loop, which does not run when titles is empty, so a null list there is never read. The adapter then reports a count of 0 from the empty fragments list, and the pager shows nothing.

Now the ordinary path, with three categories where the user taps the pinned strip's third tab. Today tabLayout2's tab listener calls viewPager.setCurrentItem(2). Both page listeners fire in turn: initTab2's makes tabLayout tab 2 black with its indicator shown and tabs 0 and 1 grey with their indicators INVISIBLE, then selects tab 2, and initTab3's does the same for tabLayout2. After the change, the single listener calls requestLayout once and runs the helper on tabLayout, then on tabLayout2. Every tab ends in the same state as before.

Selecting tab 2 on the in-content strip fires its tab listener, which calls setCurrentItem(2) on a pager already at page 2, and on the pinned strip tab 2 is already selected, so only the empty onTabReselected runs; no further page change follows. The only visible difference is one requestLayout per page change instead of two, which is harmless.

The field comment on tabLayout and tabLayout2 and the javadocs of initTab2 and initTab3 need updating. They currently say initTab3 mirrors the pager through its own listener. They should say that initTab2's listener restyles both strips and that an empty title list leaves everything empty.

Some things stay as they are. The tab layouts used by each strip, the hot icon for titles containing 热门, the colours, the offscreen page limit and the order in which fragments are created all remain. The fragments field is still filled at the same indices for a non-empty reply, so code that reaches into fragments.get(0) after a normal load behaves as before.

A test should feed a category reply with data set to [] and check that both strips have zero tabs, the pager adapter's count is 0, and nothing throws. A second case should use data set to null with the same expectations. A third should load three categories and switch to page 2, either by swiping or by tapping a tab on the other strip. It should then check that in both strips only tab 2 shows its indicator and black text and is selected. Running the refresh path twice and repeating that check would confirm that no duplicate listeners pile up.

@@ -80,7 +80,8 @@
     private LinearLayout llSearch;
     /**
      * tabLayout sits inside the scrolling content and tabLayout2 is the pinned copy that the
-     * scroll listener shows; both are built from the same titles list and both move viewPager.
+     * scroll listener shows; both are built from the same titles list and both move viewPager,
+     * and the one page listener that initTab2 installs keeps both of them in step.
      */
     private TabLayout tabLayout, tabLayout2;
     private MyViewPager viewPager;
@@ -391,13 +392,16 @@
                             // sees them empty until initTab2 sets a new adapter.
                             titles.clear();
                             fragments.clear();
-                            // Tab titles keep the order the server sends.
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                titles.add(bean.data.get(i).professionName);
+                            // Tab titles keep the order the server sends; a reply whose data is
+                            // null is treated as an empty category list.
+                            if (bean.data != null) {
+                                for (int i = 0; i < bean.data.size(); i++) {
+                                    titles.add(bean.data.get(i).professionName);
+                                }
                             }
-                            // initTab2 must run first: it clears every page listener and adds its
-                            // own, and initTab3 then adds the pinned strip's listener; the other
-                            // order would drop that second listener.
+                            // initTab2 builds the in-content strip, the pages and the one page
+                            // listener that restyles both strips; initTab3 only fills the pinned
+                            // strip, so neither adds a listener the other could drop.
                             initTab2();
                             initTab3();
                         }
@@ -417,8 +421,9 @@
     }
 
     /**
-     * Rebuilds the in-content tab strip and the pager, one tab and one page per title, then starts
-     * on the first page.
+     * Rebuilds the in-content tab strip and the pager, one tab and one page per title, installs
+     * the single page listener that keeps both strips in step, then starts on the first page. An
+     * empty title list leaves the strip and the pager empty instead of failing.
      */
     private void initTab2() {
         // Removes the old tabs so that a refresh does not add a second set.
@@ -480,8 +485,8 @@
             }
         });
         //设置页面改变监听
-        // A rebuild replaces the listeners of the last build; initTab3 then adds the pinned
-        // strip's one.
+        // A rebuild replaces the listeners of the last build with one listener that serves both
+        // strips, so initTab3 has nothing to add and the call order cannot drop a listener.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -492,27 +497,11 @@
             public void onPageSelected(int position) {
                 // Asks for a new layout pass after each page change.
                 viewPager.requestLayout();
-                // Restyles every tab: the selected one shows its indicator and turns black, and
-                // the others hide theirs (INVISIBLE, so the tab width stays the same) and turn
-                // grey.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (position == i) {
-                        View customView = tabLayout.getTabAt(i).getCustomView();
-                        View tvIndicator = customView.findViewById(R.id.tab_item_indicator);
-                        tvIndicator.setVisibility(View.VISIBLE);
-                        TextView tv = customView.findViewById(R.id.tab_item_text_unselect);
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        View customView = tabLayout.getTabAt(i).getCustomView();
-                        View tvIndicator = customView.findViewById(R.id.tab_item_indicator);
-                        tvIndicator.setVisibility(View.INVISIBLE);
-                        TextView tv = customView.findViewById(R.id.tab_item_text_unselect);
-                        tv.setTextColor(getResources().getColor(R.color.app__black2));
-                    }
-                }
-                // Selects the page's tab (which also brings it into view), so this strip stays in
-                // step whether the page change came from this strip, the pinned copy or a swipe.
-                tabLayout.getTabAt(position).select();
+                // This one listener restyles and selects both strips, so the in-content strip and
+                // the pinned copy stay in step whether the change came from either strip or a
+                // swipe.
+                syncTab(tabLayout, position);
+                syncTab(tabLayout2, position);
             }
 
             @Override
@@ -520,14 +509,17 @@
             }
         });
         // No page change fires for the starting page, so the first tab's selection and indicator
-        // are set here by hand.
-        tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        // are set here by hand; with no categories there is no first tab to style.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Builds the pinned copy of the tab strip from the same titles with its own tab layout; it
-     * adds no pages and sets no adapter, and only mirrors and drives viewPager.
+     * adds no pages, sets no adapter and installs no page listener of its own: initTab2's
+     * listener restyles it, and its taps drive viewPager.
      */
     private void initTab3() {
         tabLayout2.removeAllTabs();
@@ -570,45 +562,38 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        //设置页面改变监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // This listener is added after initTab2's clear, so it lives alongside initTab2's own
-            // and restyles the pinned strip on every page change.
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.requestLayout();
-                for (int i = 0; i < titles.size(); i++) {
-                    if (position == i) {
-                        View customView = tabLayout2.getTabAt(i).getCustomView();
-                        View tvIndicator = customView.findViewById(R.id.tab_item_indicator);
-                        tvIndicator.setVisibility(View.VISIBLE);
-                        TextView tv = customView.findViewById(R.id.tab_item_text_unselect);
-                        tv.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        View customView = tabLayout2.getTabAt(i).getCustomView();
-                        View tvIndicator = customView.findViewById(R.id.tab_item_indicator);
-                        tvIndicator.setVisibility(View.INVISIBLE);
-                        TextView tv = customView.findViewById(R.id.tab_item_text_unselect);
-                        tv.setTextColor(getResources().getColor(R.color.app__black2));
-                    }
-                }
-                // Keeps the pinned strip's selected tab on the current page, as the in-content
-                // strip does.
-                tabLayout2.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // As in initTab2, the starting tab is styled by hand because no page change occurs at
-        // first.
-        tabLayout2.getTabAt(0).select();
-        tabLayout2.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        // first, and an empty strip has nothing to style.
+        if (tabLayout2.getTabCount() > 0) {
+            tabLayout2.getTabAt(0).select();
+            tabLayout2.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the indicator and black text on the strip's tab at position, hides the indicator
+     * (INVISIBLE, so the tab width stays the same) and greys the text on every other tab, then
+     * selects that tab, which also brings it into view. It walks the strip's own tabs rather than
+     * the titles, so a strip still holding an older build is styled as far as it goes, and a
+     * position with no tab selects nothing.
+     */
+    private void syncTab(TabLayout strip, int position) {
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            View customView = strip.getTabAt(i).getCustomView();
+            View tvIndicator = customView.findViewById(R.id.tab_item_indicator);
+            TextView tv = customView.findViewById(R.id.tab_item_text_unselect);
+            if (position == i) {
+                tvIndicator.setVisibility(View.VISIBLE);
+                tv.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tvIndicator.setVisibility(View.INVISIBLE);
+                tv.setTextColor(getResources().getColor(R.color.app__black2));
+            }
+        }
+        TabLayout.Tab current = strip.getTabAt(position);
+        if (current != null) {
+            current.select();
+        }
     }
 
     @Override
